Channel tab titles are always drawn in white: opaque for the selected tab and partly transparent for the others. A host that puts the tab strip on a light bar gets titles nobody can read, and it has no supported way to choose other colours. Let the host set the selected and unselected title colours, before the tabs exist or while they are on screen, and have the choice hold through tab selection, reloads and channel reordering. Hosts that set nothing must see what they see today. Title sizes and the indicator line stay as they are.

The look of a channel tab is decided in three spots, and each spells out the same two sets of values. setupViewPager styles the first tab with 28, 0xffffffff and a visible indicator, and every other tab with 16, 0xb3ffffff and a hidden one. onChannelChanged does the same with currentIndex in place of the first position. The selection listener repeats the pair in onTabSelected and onTabUnselected. The colours are literals in all of these calls, so nothing outside can influence them.

That is fine on a dark bar and poor on a light one. White at full opacity and white at 0xb3 alpha both vanish against a pale background. A host could recolour the tabs itself after they are built, but the next tap makes the listener write the white literals back, and a channel reorder does the same through onChannelChanged. So the colours have to live in the manager, where every styling path can read them.

I keep two private fields, selectedTabColor and unselectedTabColor, initialised to the literals in use now, and a public setTabColors that replaces both. Two colours are enough to solve the readability problem. I leave the sizes alone, because 28 and 16 do not depend on the background, and opening them up would raise width questions, since adjustTabWidth runs just before the styling in both loops. The indicator only has its visibility switched by these calls. Its drawing probably comes from the custom tab layout, so a host with a light bar still has to check that the line suits it.

Swapping the literals for the fields in six calls would work, but it would leave the selected and unselected looks written out three times, and the new setter would need a fourth copy. I prefer one small private method, applyTabState, that takes the tab and a boolean and picks size, colour and indicator visibility together. Each place then only has to answer whether this tab is the selected one, and the look itself is defined once. styleTab keeps its signature and its callers' meaning, so any outside code that calls it directly is unaffected.

The conditions need care when they collapse. In setupViewPager the first branch requires a non-null tab and i equal to 0, and the second takes any other non-null tab. A single null test followed by applyTabState(tab, i == 0) covers exactly the same cases, and a null tab is still skipped. onChannelChanged folds the same way with i == currentIndex. If currentIndex matches no position in the loop, every tab gets the unselected look, as it does today.

The setter must also work while tabs are on screen, for instance when the host switches to a light theme. Storing the values alone would leave a mix: the next tap recolours only the two tabs involved, and the rest stay white until a reload. So setTabColors walks the tab strip and restyles each tab straight away. It uses tab.isSelected() and not currentIndex, because the selection listener does not touch currentIndex, which can therefore lag behind what the user has tapped. Before the manager starts, the strip is probably empty, in which case the loop does nothing and the stored colours are used once tabs are styled.

Take three tabs with the second one selected, and a host that wants 0xff222222 for the selected title and 0x99222222 for the rest. Today the second title is 0xffffffff and the other two are 0xb3ffffff, whatever the host wants. After setTabColors(0xff222222, 0x99222222) the second title is 0xff222222 at 28 with its indicator visible, and the first and third are 0x99222222 at 16 with theirs hidden. If the user then taps the third tab, the listener gives it 0xff222222 and returns the second to 0x99222222, where the present lines would paint them white again.

For a host that never calls the setter, the fields hold 0xffffffff and 0xb3ffffff, so all three styling paths pass styleTab the same arguments as before. The ChannelDelegate class builds this manager directly, and its constructor call is untouched. ChannelFragmentFactory extends the manager and overrides setupViewPager while calling super, so it inherits the setter. If it applies styling of its own after super, a later setTabColors call would overwrite that on visible tabs, which still has to be checked before that subclass uses the option.

The comment in setupViewPager currently describes the colours as opaque white and partly transparent white. That stops being true once a host can choose, so it should speak of the selected and unselected looks and leave the values to applyTabState. The point that the listener applies the same looks on later selections still holds.

A test should pin down four things. Without the setter, titles carry the two white values. With it called before any tabs exist, the first styling uses the given colours. With it called on a populated strip, every tab changes at once and the tab that is really selected gets the selected colour, even when currentIndex points elsewhere. Finally, selecting another tab and delivering a channel change both keep the host's colours.

@@ -282,13 +282,11 @@
 
                 viewHolder.adjustTabWidth(tab);
 
-                // Tab 0 is styled as selected (28sp, opaque white, indicator shown) and the rest
-                // as unselected (16sp, partly transparent white, indicator gone), matching what
-                // the listener set below does on later selections.
-                if (null != tab && i == 0) {
-                    styleTab(tab, 28, 0xffffffff, View.VISIBLE);
-                } else if (null != tab) {
-                    styleTab(tab, 16, 0xb3ffffff, View.GONE);
+                // Tab 0 gets the selected look and the rest the unselected one, as defined in
+                // applyTabState; the listener set below applies the same looks on later
+                // selections.
+                if (null != tab) {
+                    applyTabState(tab, i == 0);
                 }
             }
         }
@@ -708,10 +706,8 @@
 
                 viewHolder.adjustTabWidth(t);
 
-                if (null != t && i == currentIndex) {
-                    styleTab(t, 28, 0xffffffff, View.VISIBLE);
-                } else if (null != t) {
-                    styleTab(t, 16, 0xb3ffffff, View.GONE);
+                if (null != t) {
+                    applyTabState(t, i == currentIndex);
                 }
             }
         } catch (Exception e) {
@@ -732,6 +728,43 @@
             tabTextView.setTextColor(color);
             View indicator = tab.getCustomView().findViewById(R.id.line_indicator);
             indicator.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Title colours, as ARGB ints, for the selected tab and for all others; white by default,
+     * which suits a dark bar.
+     */
+    private int selectedTabColor = 0xffffffff;
+    private int unselectedTabColor = 0xb3ffffff;
+
+    /**
+     * Replaces both title colours, before start() or later. Tabs already on screen are restyled at
+     * once; tabs built afterwards pick the colours up when they are styled. Title sizes and the
+     * indicator line keep their look.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        selectedTabColor = selectedColor;
+        unselectedTabColor = unselectedColor;
+        TabLayout tabLayout = viewHolder.getTabLayout();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (null != tab) {
+                // currentIndex does not follow taps, so the tab itself is asked.
+                applyTabState(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * The one place that defines both looks: 28sp with the indicator shown when selected, 16sp
+     * with the indicator gone otherwise.
+     */
+    private void applyTabState(TabLayout.Tab tab, boolean selected) {
+        if (selected) {
+            styleTab(tab, 28, selectedTabColor, View.VISIBLE);
+        } else {
+            styleTab(tab, 16, unselectedTabColor, View.GONE);
         }
     }
 
@@ -749,7 +782,7 @@
                 if (tab.getCustomView() == null) {
                     tab.setCustomView(R.layout.new_custom_tab);
                 }
-                styleTab(tab, 28, 0xffffffff, View.VISIBLE);
+                applyTabState(tab, true);
             }
 
             @Override
@@ -757,7 +790,7 @@
                 if (tab.getCustomView() == null) {
                     tab.setCustomView(R.layout.new_custom_tab);
                 }
-                styleTab(tab, 16, 0xb3ffffff, View.GONE);
+                applyTabState(tab, false);
             }
 
             @Override
